Once a submission succeeds, the job is deleted locally and the completion screen opens on top of this one. If the system recreates this screen in the meantime (for example after reclaiming memory or a configuration change), the new instance forgets the submission. It looks up the deleted job, treats it as missing, and closes without result 2 or the jobTargetId. The caller never learns the upload went through. A successful submission should always reach the caller with result 2 and its jobTargetId, even if this screen was recreated while the completion screen was showing.

A successful submission takes the onStart branch of the callback passed to ApiUtils.dispatchResult. That branch calls Job.deleteJobAndRelatedData(job) and sets submitted to true. Then it does one of two things. With showCustomSuccessScreen it builds an Intent carrying jobTargetId, calls setResult(2, intent) and finishes. Without it, it starts SubmissionCompletedActivity for a result, and onActivityResult later builds the same Intent from this.job.jobTargetId and returns result 2.

The second path assumes the same activity instance is still alive when the completion screen closes. Both submitted and job are plain fields, and the screen has nothing in onSaveInstanceState. If Android destroys and recreates the activity while the completion screen is on top, the new instance runs onCreate with a fresh state. It reads "job_id_key" from the intent and asks DataUtil.jobBox() for that id. The job has already been deleted, so the lookup returns null. onCreate logs logOnCreateMissingJob and calls finish(). In finish(), submitted is false and job is null, so result 3 is not set either. The caller gets only the default RESULT_CANCELED from this screen and never sees the jobTargetId of a job that was in fact uploaded.

There is a second hazard on the same path. If the pending result from SubmissionCompletedActivity still reaches the new instance, onActivityResult dereferences this.job.jobTargetId while job is null. I think a finishing activity probably does not get that callback, but the code should not depend on it.

Here is a concrete case. Take a job with id 7, no custom success screen, and a jobTargetId of 42. The upload succeeds, job 7 is deleted, and the completion screen opens. The process keeps running but this activity is recreated. When the user closes the completion screen, the new instance looks up id 7, gets null and finishes. The caller receives neither result 2 nor jobTargetId 42. With the change, the instance saves submitted and a prepared result Intent holding jobTargetId 42, and the recreated instance returns result 2 with that Intent.

The root cause is that the result is built from this.job at the moment it is delivered, not at the moment of success. Once the job row is deleted, the only copy of jobTargetId is the in-memory Job object, and that object dies with the activity instance. So I build the result Intent in the onStart branch, right after deletion, while ConfirmSubmissionActivity.this.job is still set. I keep it in a new field, submittedResult. Both delivery routes then hand back that same Intent through one private method, deliverSubmittedResult. It calls setResult(2, ...) and finish().

I keep the whole Intent and do not copy jobTargetId into a field of its own. The Intent already carries the "jobTargetId" extra in exactly the form callers read today, and Intent is Parcelable. onSaveInstanceState can store it with putParcelable, and the value's type never has to be handled here. The result the caller reads is the same Intent with the same extra name, so nothing changes for existing callers.

Saving state needs an onSaveInstanceState override that writes submitted and, when present, submittedResult under two keys private to this class. onCreate checks savedInstanceState right after the event logger is fetched, before the job lookup. If the saved submitted flag is true, it restores both fields and returns early. It skips the missing-job log and the finish() that would otherwise drop the result. No list, footer or progress views are built in that case, which is fine because the screen only exists to hand the result back. onProgress already ignores updates while progressBar is null.

onResume also has to change. It currently closes the screen whenever job is null or no longer in the box. After a restored submission both conditions hold, so it would log logOnResumeJobMissing for a job that was deleted on purpose. So onResume first checks submitted. If it is set, onResume delivers the saved result unless the activity is already finishing, then returns. The normal order of callbacks makes this safe. When the completion screen closes, onActivityResult runs before onResume and calls deliverSubmittedResult. onResume then sees isFinishing() and does nothing more. If the recreated instance never gets the activity result, onResume still sends result 2 on its own instead of leaving a blank screen. The existing missing-job check stays as it is for the unsubmitted case, and I adjust its comment to say so.

onActivityResult keeps its request-code match on EnumSupport.toOffsetValue(9) and still ignores resultCode. Only the body of the matching branch now calls deliverSubmittedResult. deliverSubmittedResult prefers submittedResult. If that is missing but job is loaded, it rebuilds the same Intent from job.jobTargetId as before. That fallback keeps onActivityResult behaving as it does now even if the field was somehow never set, and it no longer dereferences a null job. If both are null, it still returns result code 2, with no data. That does not happen in practice, because submitted and submittedResult are always set and saved together.

The custom success path changes only in that it calls the shared method. It still returns result 2 with jobTargetId at once and finishes. finish() is not touched. submitted is true on every route that delivers result 2, so finish() still never swaps in result 3. The comment in onStart about that stays accurate.

I considered writing the submission outcome to the ObjectBox store, or leaving a tombstone instead of deleting the job. That would change what Job.deleteJobAndRelatedData leaves behind and could affect other screens and sync, so it is well beyond this file's job. The instance-state bundle is the standard way for an activity to outlive its own recreation, and here the state is just one flag and one Intent.

Some edge cases are out of scope. A recreation during the upload itself is not covered, because JobResponseSubmitTask reports to the instance that started it. That is a separate concern, and this change leaves it alone. State saved before any submission stores submitted as false. On restore that takes the normal onCreate path, so unsubmitted screens behave exactly as today, including the result 3 exit for an executing job.

A test should start the screen for an existing job without the custom success screen and drive onSubmitResult down the onStart branch. It should then recreate the activity and close the completion screen, and assert that the caller gets result code 2 with the original jobTargetId. It should also check that logOnCreateMissingJob and logOnResumeJobMissing are not logged. A second test should confirm the custom success screen still returns result 2 at once. A third should confirm that backing out of an executing, unsubmitted job still yields result 3.

@@ -62,6 +62,13 @@
 
     public boolean submitted;
     public boolean showCustomSuccessScreen;
+
+    // Result handed back with code 2 after a successful upload. It is built while the job is
+    // still in memory, because the job is deleted locally as soon as the upload succeeds.
+    public Intent submittedResult;
+
+    private static final String STATE_SUBMITTED = "confirm_submission_submitted";
+    private static final String STATE_SUBMITTED_RESULT = "confirm_submission_submitted_result";
 
     /**
      * While the job is executing, answers cannot be edited, so only a toast is shown. Otherwise
@@ -93,15 +100,17 @@
                 // This branch deletes the job and its related data locally, then sets submitted.
                 // The flag stops finish() from replacing result 2 with result 3.
                 Job.deleteJobAndRelatedData(job);
+                // The result is built now, while the job is still in memory, and kept so it
+                // survives this screen being recreated behind the completion screen.
+                Intent intent = new Intent();
+                intent.putExtra("jobTargetId", ConfirmSubmissionActivity.this.job.jobTargetId);
+                ConfirmSubmissionActivity.this.submittedResult = intent;
                 ConfirmSubmissionActivity.this.submitted = true;
                 // With the custom success screen, result 2 is returned at once. Otherwise
                 // SubmissionCompletedActivity is shown first, and onActivityResult returns result
                 // 2 when it closes.
                 if(ConfirmSubmissionActivity.this.showCustomSuccessScreen) {
-                    Intent intent = new Intent();
-                    intent.putExtra("jobTargetId", ConfirmSubmissionActivity.this.job.jobTargetId);
-                    ConfirmSubmissionActivity.this.setResult(2, intent);
-                    ConfirmSubmissionActivity.this.finish();
+                    ConfirmSubmissionActivity.this.deliverSubmittedResult();
                 } else {
                     // The same request code is matched in onActivityResult.
                     ConfirmSubmissionActivity.this.startActivityForResult(new Intent(ConfirmSubmissionActivity.this, SubmissionCompletedActivity.class), EnumSupport.toOffsetValue(9));
@@ -174,14 +183,36 @@
         // Any return from the completion screen, whatever its resultCode, finishes this screen
         // with result 2.
         if(requestCode == EnumSupport.toOffsetValue(9)) {
-            Intent intent = new Intent();
-            intent.putExtra("jobTargetId", this.job.jobTargetId);
-            this.setResult(2, intent);
-            this.finish();
+            this.deliverSubmittedResult();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Returns result 2 with the jobTargetId of the submitted job and closes the screen. The kept
+     * result is preferred, since the job may no longer exist once the screen has been recreated.
+     */
+    private void deliverSubmittedResult() {
+        Intent intent = this.submittedResult;
+        if(intent == null && this.job != null) {
+            intent = new Intent();
+            intent.putExtra("jobTargetId", this.job.jobTargetId);
+        }
+        this.setResult(2, intent);
+        this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A successful submission must still reach the caller if this screen is recreated while
+        // the completion screen is on top.
+        outState.putBoolean(STATE_SUBMITTED, this.submitted);
+        if(this.submittedResult != null) {
+            outState.putParcelable(STATE_SUBMITTED_RESULT, this.submittedResult);
+        }
     }
 
     @Override
@@ -189,6 +220,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.faui_activity_confirm_submission);
         this.eventLogger = FieldAgentEventLogger.getInstance();
+        // After a successful submission the job is already deleted, so a recreated screen only
+        // restores the kept result and waits to hand it back. No views are built.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            this.submitted = true;
+            this.submittedResult = (Intent)savedInstanceState.getParcelable(STATE_SUBMITTED_RESULT);
+            return;
+        }
         // A missing extra yields 0. If no stored job matches, the screen logs the problem and
         // finishes before building any views.
         long jobId = this.getIntent().getLongExtra("job_id_key", 0L);
@@ -271,8 +309,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The job may have been deleted while the screen was in the background, or may never have
-        // loaded. Either way, the screen closes.
+        // Once submitted, the job is gone on purpose. The kept result is returned unless
+        // onActivityResult has already done so.
+        if(this.submitted) {
+            if(!this.isFinishing()) {
+                this.deliverSubmittedResult();
+            }
+            return;
+        }
+        // Before submission, the job may have been deleted while the screen was in the background,
+        // or may never have loaded. Either way, the screen closes.
         if(this.job == null || DataUtil.jobBox().get(this.job.id) == null) {
             FieldAgentEventLogger.getInstance().logOnResumeJobMissing("confirm_submission", null);
             this.finish();
